A renderer can hand its media clock to the aggregator when it is enabled, but there is no matching way to give the clock back. Whoever disables that renderer has to reset several public fields by hand, and missing one leaves the aggregator reading a clock that is gone or stale. Please let a renderer be taken out of use as the clock source, falling back to the standalone clock with the playback settings that were in force. Renderers that do not provide the clock must have no effect, and the caller should learn whether anything was released. Moving the position across stays the caller's job.

The class describes itself as switching between renderer clocks and a standalone clock, but it only offers half of that switch as an operation. `enableRenderer` stores the renderer's clock in `rendererClock`, stores the renderer in `currentRenderer`, and pushes the standalone clock's settings into the new clock. Nothing next to it undoes those steps. The fields are public, so other code can undo them itself, and probably does somewhere, but then each such place has to know which fields belong together.

Getting that wrong is easy, and the readiness check shows how. It returns `!standaloneEnabled && rendererClock.isReady()`. If someone sets `rendererClock` to null and leaves `standaloneEnabled` at false, the left side is true, the right side is evaluated, and the call ends in a `NullPointerException`. If someone sets only the flag, the old clock stays referenced, and the `mediaClock != rendererClock` test on the next enable still compares against a clock whose renderer is no longer running. The three fields have to move in one step, and the class that owns them is the right place for it.

There is a second, less visible trap in the settings. When a clock is enabled, it receives `standaloneClock.playbackParameters`, but nothing in that step reads back what it actually accepted. Suppose the standalone clock holds settings for 1.5x speed and the renderer's clock only supports normal speed and stays at 1x. While that renderer is in use, the real speed is 1x, yet the standalone clock still holds 1.5x. Clearing the fields by hand at that moment makes the speed jump to 1.5x without anyone having asked for it.

So I want a `disableRenderer` method that first copies `rendererClock.getValue()` into the standalone clock, then sets `standaloneEnabled` to true and clears both renderer fields. In the example above the standalone clock ends up with 1x, which is what was in force just before. In the ordinary case, where the clock accepted 1.5x, the copy writes the same 1.5x again and nothing observable changes. After the release, the readiness check stops at `!standaloneEnabled` and returns false without touching the missing clock.

The method has to be safe to call for any renderer, because a player that disables renderers in a loop should not need to work out which one owns the clock. A video renderer that never supplied a clock does not match `currentRenderer`, so the call returns false and leaves every field as it is. The same comparison protects against a late call for a renderer that has already been succeeded by another one. I also test `rendererClock == null` first, which covers a repeated release and the odd case where a null renderer would otherwise match an empty `currentRenderer`.

I considered letting `enableRenderer` simply take over from whatever clock is in use, which would avoid a new method. That would turn a conflict between two renderers into a silent replacement, and it would not help when a renderer goes away with no successor. An explicit release keeps the conflict an error and still allows a swap: release the first renderer, then enable the second. Since the settings are parked in the standalone clock in between, the second clock starts with those that were in force on the first.

The position is the one thing I deliberately leave out. The standalone clock continues from wherever it stands, and that may differ from the renderer's last timestamp if the two have not been kept aligned. Adding a hidden offset to later reads would probably clash with any code that positions the standalone clock directly. Instead the Javadoc says that a caller who needs continuity should align the two clocks before the release, and the boolean result tells it whether the source really changed. The release does not start the standalone clock either; I expect the code that drives playback to do that, but this still has to be checked at the call sites.

The documentation needs to follow. The class comment should say that one renderer at most supplies the clock and how it is taken and given back. The comment on `currentRenderer` should mention that it is null when no renderer supplies a clock, and the one on `standaloneEnabled` that a release sets it. `enableRenderer` gets a comment of its own, including the point that it does not alter `standaloneEnabled`, because after a swap the standalone clock stays in use until that flag is cleared.

A test should use a fake clock that always reports 1x, enable its renderer while the standalone clock holds 1.5x, and release it. It should expect true, 1x in the standalone clock, both renderer fields null and a readiness of false. A second release should return false, and so should a release for an unrelated renderer, with the fields unchanged. A last case should release one renderer and enable another with a different clock, expecting no exception.

@@ -5,11 +5,16 @@
 /**
  * A {@link TimestampedSource} that switches between providing the presentation position of {@link RendererHolder RendererHolders} and a {@link
  * StandaloneClock standalone clock} as required.
+ *
+ * <p>At most one renderer provides the clock at a time. Its clock is taken with {@link
+ * #enableRenderer(RendererHolder)} and given back with {@link #disableRenderer(RendererHolder)},
+ * after which the standalone clock is in use.
  */
 public final class MediaClockAggregator implements TimestampedSource {
 
   /**
-   * The renderer whose media clock is currently in use.
+   * The renderer whose media clock is currently in use, or null if no renderer provides one. Set
+   * and cleared together with {@link #rendererClock}.
    */
   public RendererHolder currentRenderer;
 
@@ -19,7 +24,8 @@
   public TimestampedSource rendererClock;
 
   /**
-   * Whether the standalone clock is used instead of the renderer's media clock.
+   * Whether the standalone clock is used instead of the renderer's media clock. Releasing the
+   * renderer's clock sets this, so that no read reaches a clock that is gone.
    */
   public boolean standaloneEnabled;
 
@@ -66,6 +72,16 @@
     return !standaloneEnabled && rendererClock.isReady();
   }
 
+  /**
+   * Takes the media clock of the given renderer into use, if it has one.
+   *
+   * <p>To move from one renderer's clock to another's, release the first with {@link
+   * #disableRenderer(RendererHolder)} before calling this. {@link #standaloneEnabled} is left as it
+   * is.
+   *
+   * @param renderer The renderer that is being enabled.
+   * @throws ExoPlaybackException If a different renderer clock is already in use.
+   */
   public void enableRenderer(RendererHolder renderer) throws ExoPlaybackException {
     TimestampedSource mediaClock = renderer.getMediaClock();
     // A renderer without a clock, or with the clock already in use, changes nothing.
@@ -81,4 +97,28 @@
       ((ClockSink) rendererClock).setValue(standaloneClock.playbackParameters);
     }
   }
+
+  /**
+   * Releases the media clock of the given renderer and falls back to the standalone clock, which
+   * takes over the playback settings that were in force.
+   *
+   * <p>The position is not carried over: the standalone clock continues from where it stands. A
+   * caller that needs a continuous position has to align the two clocks before calling this.
+   *
+   * @param renderer The renderer that is being disabled.
+   * @return Whether a clock was released. False if the renderer does not provide the clock in use,
+   *     in which case nothing changes.
+   */
+  public boolean disableRenderer(RendererHolder renderer) {
+    if (rendererClock == null || renderer != currentRenderer) {
+      return false;
+    }
+    // The renderer clock may not have adopted the settings it was given when it was enabled, so the
+    // standalone clock gets the ones that were really in use.
+    standaloneClock.setValue(rendererClock.getValue());
+    standaloneEnabled = true;
+    rendererClock = null;
+    currentRenderer = null;
+    return true;
+  }
 }
